The connector history view can act on a connector it no longer shows. Once the history has been cleared from the screen, "clear all" and "clear selected" still go to the model, which was set up for the earlier connector, so entries can be deleted while the table looks empty. Similarly, when the history of a newly chosen connector cannot be loaded, the previous connector's history stays in the layout with its actions live. With no connector on display, clear all should do nothing and clear selected should only give its usual selection prompt. A failed load should leave the layout empty.

The controller ties together a layout, a history model and a history pane. The two clear actions delete through the model, while what the user sees is decided by the pane. The weakness is that these two can disagree about which connector is current, and the delete actions never check whether they still agree.

The first way they drift apart is clearHistory. It returns if there is no pane, and otherwise calls clear() and init(null) on the pane. Nothing in it touches mdConnectorHistory, so the model most likely still points at the connector it was created for. connectorHistory_ClearAll goes straight to deleteAllByConnectorAndChannelMode with no condition in front of it. If the pane keeps its buttons after init(null), which is probable but has to be checked in the pane, a click on an empty table deletes real entries.

Take connector A with 12 history entries. The user views it, then the surrounding screen calls clearHistory, and the table goes blank. Under the present lines a clear all then reaches the model and probably removes all 12 entries of A, though nothing on screen mentions A any more. Under the new lines connectorShown is false at that point, so the method returns at once and the 12 entries survive.

The second way is a failed construction. The catch branch shows the ERROR_0 dialog and returns before a pane is created, and the present comment says outright that the layout keeps its previous contents. If the layout held connector A and the user picks B, a failure for B leaves A's pane on screen. That pane belongs to the earlier controller, so its clear actions still work on A while the user believes B is selected.

This second case does not heal itself. CtrlConnectorStatus and CtrlReconciliationStatus both keep the controller in a field and call clearHistory on it. The constructor returns normally after a failure, so the field then holds the new controller, whose cHistoryPane is null, and its clearHistory returns immediately. The old pane stays until some later construction succeeds. A guard inside the clear methods does not help here either, because the earlier controller may rightly believe its connector is on display. The layout itself has to be emptied, so the catch branch calls component.removeAllComponents() before returning. The success path already does the same just before it adds the new pane, so a caller's layout is treated alike in both outcomes.

For the clear actions I want one piece of state: whether a connector's history is on display. A private boolean, connectorShown, is enough. It starts false, becomes cBean != null once the pane exists, and goes back to false in clearHistory. The existing decision to refresh only for a non-null bean is the same question, so that line can read the flag instead of asking again. Keeping the bean itself would also work, but no method here needs anything from it beyond its presence.

The other obvious route is to re-initialise the model with a null connector in clearHistory. I prefer not to, because deleteAllByConnectorAndChannelMode would then run without a connector, and what that matches depends on the model's query. For a delete, not calling it is safer than trusting how it treats a missing value. Dropping the pane from the layout in clearHistory is also possible, but the present code deliberately keeps it there and resets it with init(null), and I leave that appearance alone.

A controller built with a null bean gains from the same flag. Its pane starts empty, yet today clear all still asks the model to delete. With connectorShown false it returns quietly. I do not add a message there, since an empty table has nothing to clear. For clear selected there is already a fitting answer: the pane.select.oneelement prompt shown when getSelectedBeans() is null. Putting the flag in front of that test gives the same prompt when no connector is shown, even if the pane still remembers a selection after being cleared.

While a connector is on display, both actions run as they do now: the flag is true, clear all goes on to the delete, and clear selected still depends on the selection alone. The constructors and public methods keep their signatures, so the three-argument call with "RECONCILIATION" and the two-argument one compile unchanged. In clearHistory the flag drops before the pane is reset, so an unexpected exception from the pane cannot leave the delete actions armed. One path remains to be checked: a reload the pane triggers on its own would not pass through these methods.

Tests should pin down four things with a stubbed model and pane. After clearHistory, clear all makes no delete call, and clear selected prompts even when the stub returns a selection. A null bean gives the same results. A model that throws during set-up leaves the supplied layout with no children, even if it held a component before. With a connector shown, clear all still calls the delete once.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one connector inside a layout supplied by the caller. The history model is
  * set up from the connector bean and an optional channel status mode, and the pane reads its rows
- * from that model. The constructor replaces everything in the layout with the pane. The clear
- * methods ask the model to delete entries and then refresh the pane, so the table shows what the
- * model still holds.
+ * from that model. The constructor replaces everything in the layout with the pane, or leaves the
+ * layout empty when the model cannot be set up. While the history of a connector is on display,
+ * the clear methods ask the model to delete entries and then refresh the pane, so the table shows
+ * what the model still holds. With no connector on display they delete nothing, because the model
+ * may still be set up for a connector that the user no longer sees.
  */
 package com.ibm.igi.crossideas.ideasconnector.console.ctrl.manage;
 
@@ -30,6 +32,9 @@
 	private Layout component;
 	private MdConnectorHistory mdConnectorHistory;
 	private ConnectoryHistoryPane cHistoryPane;
+	// True while the pane shows the history of a connector. The model keeps its connector after
+	// clearHistory, so the delete actions rely on this flag and not on the model.
+	private boolean connectorShown = false;
 
 	/**
 	 * Passes a null channel status mode.
@@ -49,13 +54,17 @@
 		} catch (Exception e) {
 			logger.error("Error during " + this.getClass() + " creation", e);
 			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
-			// Returns before the pane is built, so cHistoryPane stays null and the layout keeps
-			// its previous contents; clearHistory checks for that null.
+			// The layout may still hold the pane of the connector shown before, whose actions
+			// would go on deleting entries of that connector.
+			component.removeAllComponents();
+			// Returns before the pane is built, so cHistoryPane stays null and connectorShown
+			// stays false; clearHistory checks for that null.
 			return;
 		}
 		cHistoryPane = new ConnectoryHistoryPane(this, mdConnectorHistory);
 		// Loads rows only when a connector is given; with a null bean the pane starts empty.
-		if(cBean != null) cHistoryPane.refresh();
+		connectorShown = cBean != null;
+		if(connectorShown) cHistoryPane.refresh();
 		// Removes existing children so the layout holds only this pane.
 		component.removeAllComponents();
 		component.addComponent(cHistoryPane);
@@ -70,7 +79,13 @@
 		return component;
 	}
 
+	/**
+	 * Deletes the whole history of the connector on display. Does nothing when no connector is
+	 * on display.
+	 */
 	public void connectorHistory_ClearAll() {
+		// The table is empty here, so there is nothing the user could mean to delete.
+		if(!connectorShown) return;
 		try {
 			mdConnectorHistory.deleteAllByConnectorAndChannelMode();
 		} catch (ExceptionConsole e) {
@@ -82,9 +97,13 @@
 		cHistoryPane.refresh();
 	}
 
+	/**
+	 * Deletes the selected history entries of the connector on display.
+	 */
 	public void connectorHistory_ClearSelected() {
-		// A null selection shows a prompt to pick one element and skips the delete.
-		if(cHistoryPane.getSelectedBeans()==null){
+		// A null selection shows a prompt to pick one element and skips the delete. The same
+		// holds when no connector is on display, whatever selection the pane still remembers.
+		if(!connectorShown || cHistoryPane.getSelectedBeans()==null){
 			Util.showMessageDialog(Messages.getString("pane.select.oneelement"));
 			return;
 		}
@@ -97,8 +116,14 @@
 		cHistoryPane.refresh();
 	}
 	
+	/**
+	 * Empties the pane. From then on no connector is on display, so the clear methods delete
+	 * nothing.
+	 */
 	public void clearHistory() {
 		if(cHistoryPane == null) return;
+		// Reset before the pane is touched, so a failure there cannot leave the deletes active.
+		connectorShown = false;
 		cHistoryPane.clear();
 		cHistoryPane.init(null);
 	}
